The dropdown menu always draws one row per item, in the order the caller gives them. With a long list, the only way to reach an entry is to scroll until it turns up. Callers should be able to opt in to narrowing the rows by typing part of a label, ignoring letter case and surrounding spaces. If nothing fits, the menu should say so, with wording the caller can set. The typed text should be easy to clear and be gone the next time the menu opens. Callers that do not opt in must see the same menu as today.

The menu body today is a single items.forEach that turns every element into a DropdownMenuItem and wires onClick to onItemSelected(item). Nothing stands between the caller's list and the rows, so the length of the menu is the length of the list. That is fine for a handful of entries and tedious for a few dozen, because the user can only scroll and read.

A caller could work around this by filtering items before passing them in, but the text input would then have to sit somewhere outside the menu, and every screen would rebuild the same matching. The component already receives itemLabel, so it knows exactly what text the user sees in each row. That makes it the right place to match typed text against rows, and it needs no extra function from the caller.

The feature has to be optional. I add filterPlaceholder, a nullable String that defaults to null, and it serves both as the switch and as the hint inside the input. A separate Boolean next to a hint would allow a filter that is enabled but has no hint, which is a combination nobody needs. The second new parameter, noMatchesText, defaults to "-" and lets the caller supply a proper, translated sentence.

Both parameters go after modifier, at the end of the list. Existing calls, whether positional or named, therefore keep resolving to the same parameters. Today the last parameter is a Modifier, so no call can be using trailing lambda syntax that this order would break.

The typed text needs an owner. The file comment says that the component keeps no state of its own, and strictly following that would mean two more parameters for the value and its callback. I prefer to keep the text local, because it only affects which rows are drawn and no caller has a use for it. The selection and expanded remain with the caller, and the file comment has to be reworded so that it stays true.

Where the state is remembered matters. If it sat at the top of ProfileDropdownModule, it would outlive the menu, and a filter typed earlier would still hide rows at the next opening. Keying it on expanded would reset it, but at the very moment closing starts, so the full list could flash up during the exit animation. I put the remember inside the DropdownMenu content instead. That content leaves the composition once the menu has finished closing, so the text goes with it and the next opening starts empty.

The matching itself lives in a small private function, filterByLabel. It trims the typed text, returns the list untouched when nothing is left, and otherwise keeps the items whose label contains the text, ignoring case. I choose contains over startsWith because labels may consist of several words, and the word a user remembers need not be the first. List.filter preserves order, so the remaining rows appear in the caller's sequence.

Take items labelled "Berlin", "Bern" and "Paris". Under the present code the menu shows three rows whatever the user wants. With a filterPlaceholder set and " ber " typed, the text trims to "ber", which matches "Berlin" and "Bern" regardless of case, so two rows remain. If the user types "xyz", no label matches, and the menu shows noMatchesText, which is "-" unless the caller says otherwise. Typing only spaces trims to an empty string and leaves all three rows in place.

When filterPlaceholder is null, visibleItems is simply items. No field is drawn, no message appears, and itemLabel is not called for matching. An empty list then still gives an empty menu, as the existing comment says. With the filter enabled, an empty list shows the field and noMatchesText, which tells the user more than an input with nothing below it. The comment about empty lists needs that qualification.

If filterPlaceholder becomes null while the menu is open, the condition also bypasses the filter, so leftover text cannot keep rows hidden without a visible input to clear it. Choosing a filtered row still passes the item itself to onItemSelected, not an index. The caller therefore receives the right element however short the list has become, and closing the menu after a choice remains the caller's job.

For the input I use BasicTextField from Compose Foundation rather than a Material text field. The Material fields bring their own container, label space and minimum height, and some Material 3 releases mark them as experimental. With BasicTextField I can draw a 42 dp row on a 30 dp rounded background in the theme's main colour, with the inverted main colour for the text, the cursor and the icon. The field is single-line, since a line break makes no sense in a filter.

The placeholder and the inner text field share a Box, so the hint sits where the typed text will appear, and it is drawn only while the value is empty. A clear icon shows once there is any text, including plain spaces, and sends an empty string through the same onValueChange. Its content description is a fixed English "Clear". The field does not request focus when the menu opens, so a user who just wants to tap a row is not met by the keyboard.

Two limits are worth accepting. The field is part of the menu's scrolling content, so it moves out of view when the user scrolls a long list; pinning it would require a separate scroll container inside the menu. Matching ignores case but not accents, so "e" does not find "é". I also expect DropdownMenu, whose popup is focusable by default, to accept keyboard input without extra properties, but how the menu sits next to an open keyboard on a small screen still has to be checked on a device.

A Compose UI test can pin this down through what is displayed. Without filterPlaceholder, all labels appear and there is no text input. With it, typing " ber " leaves "Berlin" and "Bern" in that order, tapping "Bern" hands that item to onItemSelected, and typing "xyz" shows noMatchesText. Pressing the clear icon should bring back all three rows. The last case closes the menu with text still typed, reopens it, and expects the placeholder and the full list, which guards the position of the remember call.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped selector with an optional heading; tapping the pill asks the caller to open
- * or close a Material 3 dropdown of generic items. It keeps no state of its own: the caller owns
- * `expanded`, flips it in onToggleExpanded, closes it in onDismissRequest and supplies a new
- * selectedText after onItemSelected. Menu rows are labelled by itemLabel, while the pill shows
- * selectedText.
+ * or close a Material 3 dropdown of generic items. The caller owns `expanded`, flips it in
+ * onToggleExpanded, closes it in onDismissRequest and supplies a new selectedText after
+ * onItemSelected. Menu rows are labelled by itemLabel, while the pill shows selectedText. A filter
+ * field appears above the rows when the caller passes filterPlaceholder; the typed filter is the
+ * only state kept here.
  */
 package com.renrovo.icc.presentation.ui.screen.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +61,11 @@
     onDismissRequest: () -> Unit,
     onItemSelected: (T) -> Unit,
     itemLabel: (T) -> String,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    // Hint of the filter field; null leaves the field out and always shows every item.
+    filterPlaceholder: String? = null,
+    // Shown in place of the rows when the filter field is present and no item is left.
+    noMatchesText: String = "-"
 ) {
     // With a null title neither the heading nor its 8 dp gap is drawn, so the pill comes first.
     if (title != null) {
@@ -124,9 +137,30 @@
                     .clip(RoundedCornerShape(30.dp))
                     .padding(vertical = 0.dp, horizontal = 20.dp)
             ) {
-                // An empty list gives an empty menu. Choosing a row does not close the menu here,
-                // so the caller must clear `expanded` if it should close.
-                items.forEach { item ->
+                // Remembered inside the menu content, which leaves the composition once the menu
+                // has closed, so every opening starts with an empty filter.
+                var filterText by remember { mutableStateOf("") }
+                val visibleItems =
+                    if (filterPlaceholder != null) filterByLabel(items, filterText, itemLabel) else items
+
+                if (filterPlaceholder != null) {
+                    ProfileDropdownFilterField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        placeholder = filterPlaceholder
+                    )
+
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(12.dp),
+                            text = noMatchesText
+                        )
+                    }
+                }
+
+                // Without a filter field an empty list gives an empty menu. Choosing a row does not
+                // close the menu here, so the caller must clear `expanded` if it should close.
+                visibleItems.forEach { item ->
                     DropdownMenuItem(
                         text = {
                             Text(text = itemLabel(item))
@@ -138,3 +172,59 @@
         }
     }
 }
+
+/** Keeps the items whose label contains the trimmed filter text, ignoring case, in list order. */
+private fun <T> filterByLabel(items: List<T>, filterText: String, itemLabel: (T) -> String): List<T> {
+    val query = filterText.trim()
+    return if (query.isEmpty()) items else items.filter { itemLabel(it).contains(query, ignoreCase = true) }
+}
+
+/** Single-line pill input; the placeholder shows while it is empty, the clear icon otherwise. */
+@Composable
+private fun ProfileDropdownFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    val contentColor = IccTheme.colors.main.themedInverted()
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = IccTheme.typography.subtitle3Bold().copy(contentColor),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(42.dp)
+                    .background(IccTheme.colors.main.themed(), RoundedCornerShape(30.dp))
+                    .padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = IccTheme.typography.subtitle3Bold(),
+                            color = contentColor.copy(alpha = 0.6f)
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onValueChange("") },
+                        tint = contentColor
+                    )
+                }
+            }
+        }
+    )
+}
